When cropping is turned off, the photo handler decodes the camera file or the picked gallery image at full resolution before handing it to the listener. A multi-megapixel photo then becomes a very large bitmap, and a screen that only shows a thumbnail can run out of memory. Callers should be able to ask, through a "scale" intent extra, for a bitmap reduced toward the requested width and height. Without the extra, behaviour stays as it is.

In the non-crop branches of onActivityResult, both the camera result and the album result call BitmapFactory.decodeStream on a content resolver stream with no options. Whatever the source image measures is what the listener gets through complete. The width and height extras, 250 by default, are only passed on to the crop intent as outputX and outputY. Once crop is false they have no effect, even though the caller has stated the size it wants.

I want an opt-in "scale" boolean extra, false by default, that both decode sites honour. Callers that build the intent today never send it, so they still get the full bitmap and see no change. Making downsampling the default would be simpler, but it would quietly change the bitmap every current non-crop caller receives. I also considered a new field read in onCreate next to crop. Reading the extra inside one shared decode helper keeps the change to the two call sites plus the helper, and it removes the duplicated ContentResolver setup.

The helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while halving once more still leaves both dimensions at or above width and height. A final decode uses that sample size, so the result is never reduced below the requested size in either direction. Take a 4000 by 3000 camera shot with the 250 by 250 defaults. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With scale set, the loop steps 1, 2, 4, 8 and stops, because 4000/16 is 250 but 3000/16 is 187, which is below 250. The result is about 500 by 375. A 300 by 200 gallery image gets sample size 1 and decodes unchanged.

There are edge cases. If a caller passes a width or height of 0 or less, the loop condition would always hold and the sample size would overflow, so the helper skips scaling entirely in that case. If the bounds decode fails, outWidth is -1, the loop never runs, and the final decode behaves like today's call. Each pass opens a fresh stream because the first one is consumed. A missing file still throws FileNotFoundException from openInputStream, which the existing catch handles, so the callbacks are skipped and finish still runs. The crop path does not change, since the cropper already produces outputX by outputY. The camera comment about decoding the full-size file has to be reworded.

A test should start the handler for the album path with crop false and scale true, return a large image, and check that the bitmap given to complete is reduced but still at least width by height. A second case without the extra should check that the full size still comes back.

@@ -141,11 +141,11 @@
 					// arrives as PHOTO_REQUEST_CUT.
 					crop(imageUri);
 				}else{
-					ContentResolver cr = getContentResolver();
 					try {
-						// Decodes the full-size temp file; if it cannot be opened, both callbacks
-						// are skipped but the activity still finishes.
-						Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(imageUri));
+						// Decodes the temp file, full size unless the scale extra asks for a reduced
+						// one; if it cannot be opened, both callbacks are skipped but the activity
+						// still finishes.
+						Bitmap bitmap = decodeImage(imageUri);
 						photo.iphoto.complete(bitmap);
 						// Camera results report the temp file's own path as the name.
 						photo.iphoto.reFile(tempFile,tempFile.getPath());
@@ -168,9 +168,8 @@
 				if (crop) {
 					crop(uri);
 				}else{
-					ContentResolver cr = getContentResolver();
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+						Bitmap bitmap = decodeImage(uri);
 						photo.iphoto.complete(bitmap);
 						// The file argument is the camera temp file even for gallery picks; the
 						// picked image's path is in fileName.
@@ -233,6 +232,27 @@
 	}
 
 	/**
+	 * 解码图片; 传入 scale 为 true 时按 width/height 缩小采样, 结果不小于所需宽高
+	 */
+	private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+		ContentResolver cr = getContentResolver();
+		if (!this.getIntent().getBooleanExtra("scale", false) || width <= 0 || height <= 0) {
+			return BitmapFactory.decodeStream(cr.openInputStream(uri));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+	}
+
+	/**
 	 * 判断SD卡是否可用
 	 */
 	private boolean isCanUseSdCard() {
